The two image-loading helpers in Bimp are hard to follow because each one mixes two jobs: choosing a downsampling factor and reading the file. revitionImageSize builds the same input stream by hand twice, closes each copy by hand, and hides its size rule inside a `while (true)` loop with a `break`. compressImageFromFile assigns a bitmap it never uses and repeats the option reads inline. I want each sizing rule readable on its own, the file read done in one place, and every result, exception and dimension exactly as it is today.

revitionImageSize works in two passes. It opens a BufferedInputStream on the path and decodes only the bounds into options. It closes that stream. Then it enters a `while (true)` loop that shifts outWidth and outHeight right by i until both are at most 1000. When they are, and still inside the loop body, it opens a second, identical stream, sets inSampleSize to `(int) Math.pow(2.0, i)`, decodes, closes, and breaks. The size search and the file I/O are knotted together, and the stream construction is written out twice. Each close is a manual call after the decode, so an unchecked failure in decodeStream skips it.

compressImageFromFile follows the same pattern in a different shape. It assigns the result of the bounds-only decodeFile to a local `bitmap`, although that call always returns null while inJustDecodeBounds is set, and the comment above it says as much. It then copies outWidth and outHeight into w and h, works out `be` against the 480x800 box, and reassigns `bitmap` for the real decode. The dead first assignment and the long run of inline arithmetic make the method harder to read than its job needs.

I want to split both methods the same way: one small pure function per sizing rule, and the decode reduced to a few straight lines. For revitionImageSize I add a private helper that opens the path, decodes into the given options, and closes the stream with try-with-resources, as saveFile already does. It is called once for the bounds and once for the pixels. The existing javadoc explains that the file has to be reopened because the first stream is used up, and that stays true: every call to the helper opens the file again. The power-of-two search becomes a private function of width and height that returns the sample size.

An exit-condition loop could be mistaken for a behaviour change, so I check the condition carefully. Today the loop stops at the first i where `w >> i <= 1000 && h >> i <= 1000`. The new loop keeps going while `w >> i > 1000 || h >> i > 1000`, which is the exact negation, so it stops at the same i. I keep `(int) Math.pow(2.0, i)` instead of a shift so the returned value is computed the same way. i cannot get anywhere near 31 anyway, because an int shifted right by 21 is already at most 1023.

For compressImageFromFile I keep decodeFile and do not route it through the stream helper. decodeFile returns null for a missing file, while opening a FileInputStream throws FileNotFoundException. UserActivity passes the result of compressImageFromFile straight into saveFile, and PJOrderActivity adds it to Bimp.bmp, so switching the I/O would change what they see on a bad path. The ratio rule moves into its own private function. It keeps the 800f and 480f limits, the same branches and the same `be <= 0` floor, and reads w and h from its parameters, which receive outWidth and outHeight. The unused first `bitmap` local goes away, and the method returns the second decodeFile directly.

Here are two worked examples. A 4000x3000 photo through revitionImageSize: at i = 0 the width 4000 exceeds 1000, at i = 1 the width 2000 still does, and at i = 2 the values 1000 and 750 both pass. The sample size is 4 under the old lines and the new ones, and the decode comes out near 1000x750, as the javadoc says. A 1080x1920 photo through compressImageFromFile: w < h and h > 800, so be is `(int)(1920 / 800f)`, which is 2, under both versions. The result is 540x960, still taller than the box, as the comment admits. I leave that truncation alone, because changing it would change output sizes.

The undecodable-file case needs care. Bounds of -1 stay -1 under any right shift, so the power-of-two helper returns 1 at i = 0, and the second decode returns null as before. I carry the explanatory comment about this into the helper's javadoc, since the loop it described now lives there. In the ratio helper, w and h are both -1: `w >= h` holds but `w > ww` does not, and `w < h` is false, so be stays 1 and decodeFile returns null as it does today.

Exceptions: revitionImageSize still throws FileNotFoundException from the first open when the path is missing. An IOException from close still propagates, now through try-with-resources instead of a bare call. The only difference is that a stream is also closed when decodeStream throws, which no caller can rely on today. Signatures, names and the public static fields are untouched. The synchronized loops over Bimp.drr in PJOrderActivity keep calling the same methods with the same arguments.

Nothing else has to move. saveFile and the three parallel sets of lists, counters and flags are outside this work, and the new helpers are private, so no caller can come to depend on them.

A test should pin the observable sizes instead of the private helpers. A 4000x3000 image should decode through revitionImageSize at sample size 4. A 1920x1080 image should come out 480x270 from compressImageFromFile, and a 1080x1920 one 540x960. A missing path should still throw from revitionImageSize and should still give null from compressImageFromFile.

@@ -40,32 +40,35 @@
    * Example: 4000x3000 gives i = 2, inSampleSize 4, and about 1000x750.
    */
   public static Bitmap revitionImageSize(String path) throws IOException {
-    BufferedInputStream in = new BufferedInputStream(
-            new FileInputStream(new File(path)));
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(in, null, options);
-    in.close();
+    decodeFromStream(path, options);
 
-    // smallest power-of-two sample size that keeps both sides within 1000px
+    options.inSampleSize = powerOfTwoSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeFromStream(path, options);
+  }
+
+  /**
+   * Smallest power-of-two sample size that keeps both sides within 1000px. A file that cannot
+   * be decoded leaves the bounds at -1. That passes at i = 0, so the size is 1 and the decode
+   * then returns null.
+   */
+  private static int powerOfTwoSampleSize(int width, int height) {
     int i = 0;
-    Bitmap bitmap = null;
-    while (true) {
-      // A file that cannot be decoded leaves the bounds at -1. That passes at i = 0, and the
-      // decode then returns null.
-      if ((options.outWidth >> i <= 1000)
-              && (options.outHeight >> i <= 1000)) {
-        in = new BufferedInputStream(
-                new FileInputStream(new File(path)));
-        options.inSampleSize = (int) Math.pow(2.0, i);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        break;
-      }
+    while ((width >> i > 1000) || (height >> i > 1000)) {
       i += 1;
     }
-    return bitmap;
+    return (int) Math.pow(2.0, i);
+  }
+
+  /** Opens path afresh on every call, since one decode uses the stream up. */
+  private static Bitmap decodeFromStream(String path, BitmapFactory.Options options)
+          throws IOException {
+    try (BufferedInputStream in = new BufferedInputStream(
+            new FileInputStream(new File(path)))) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
   }
   /**
    * Fits the image toward a 480x800 box by an integer ratio. Example: 1920x1080 gives be 4 and
@@ -76,28 +79,29 @@
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
     newOpts.inJustDecodeBounds = true;
     // Returns null while inJustDecodeBounds is set. Only newOpts gets filled.
-    Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+    BitmapFactory.decodeFile(srcPath, newOpts);
     newOpts.inJustDecodeBounds = false;
-    int w = newOpts.outWidth;
-    int h = newOpts.outHeight;
-
-    float hh = 800f;
-    float ww = 480f;
-    int be = 1;
-    if(w >= h && w > ww){
-      be =(int) (newOpts.outWidth /ww);
-    }else if( w < h && h > hh){
-      be = (int)(newOpts.outHeight / hh);
-    }
-    if(be <= 0) be = 1;
-    newOpts.inSampleSize = be;
+    newOpts.inSampleSize = boxRatioSampleSize(newOpts.outWidth, newOpts.outHeight);
 
     newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
     newOpts.inPurgeable = true;
     newOpts.inInputShareable = true;
 
-    bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-    return bitmap;
+    return BitmapFactory.decodeFile(srcPath, newOpts);
+  }
+
+  /** Integer ratio of the longer side to the 480x800 box, never below 1. */
+  private static int boxRatioSampleSize(int w, int h) {
+    float hh = 800f;
+    float ww = 480f;
+    int be = 1;
+    if(w >= h && w > ww){
+      be =(int) (w /ww);
+    }else if( w < h && h > hh){
+      be = (int)(h / hh);
+    }
+    if(be <= 0) be = 1;
+    return be;
   }
   /**
    * mkdir creates only the last directory, so dirPath's parent must already exist. An existing
